The shared test support can only answer a permission request with "allow", and can only set up location with the permission withheld, the network provider off and fixes coming from GPS. Tests therefore cannot reach the paths where the user refuses the prompt, where location is already permitted, or where the position comes from the network provider. The helpers should also offer the phone's "deny" answer, any on/off mix of the GPS and network providers with the location permission granted or withheld, and fixes from any named provider. Every existing call must keep behaving exactly as it does now.

The helper class gives the screen tests a few ways to shape the phone: `allow` answers the pending permission request, `providers` sets the location permission and the two providers, and `fix` feeds a GPS location and runs the main looper for half a second. Each of these hard-codes a single branch. `allow` grants the permissions and passes a fresh `int[]` as the results, which is all zeros and so all PERMISSION_GRANTED. `providers` always calls `denyPermissions` for fine and coarse location and always disables `NETWORK_PROVIDER`. `fix` always builds a `Location` for `GPS_PROVIDER`.

The screens behind these tests ask for location, and they probably have code for a refused prompt, for a permission that was granted earlier, and for a network-only position. None of that code can be reached through these helpers. The tests call `allow(screen)` after the prompt and `providers(false)` or `providers(true)` before it, so every location test that sets up the permission withholds it, and every answer to the prompt grants it. A test that wants the other branches would have to repeat the shadow calls itself. That spreads the permission wiring around instead of keeping it here.

The answering logic is the same for allow and deny except for the value written into each result slot and which shadow call records the permission state. So I am turning the body of `allow` into a private `answer(Activity screen, boolean granted)`. It takes the last requested permission from the activity's shadow, calls `grantPermissions` or `denyPermissions` on the application shadow with the requested names, fills a results array of the same length with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, and calls `onRequestPermissionsResult` with the original request code. `allow` and a new `deny` each become a single call into it. The named constants replace the bare zero and the "(PERMISSION_GRANTED is 0)" remark, so that comment has to change too. The fill needs `java.util.Arrays` and the constants need `android.content.pm.PackageManager`, so both imports go in. For a request for fine and coarse location, `allow` still yields results {0, 0} as it does now, and `deny` yields {-1, -1} with both permissions recorded as denied in the application shadow.

A smaller deny could leave the application's permission state alone and only report -1 to the activity. A screen that checks `checkSelfPermission` again after the callback would then see a state that contradicts the answer it just received. Recording the state in the same place `allow` does keeps the two answers symmetric.

For `providers` I am adding a three-flag form, `providers(boolean gps, boolean network, boolean permitted)`. It grants or denies fine and coarse location as one array and then sets both providers from the flags. The one-flag form delegates as `providers(gps, false, false)`, which is exactly what it does today: permission denied, GPS on or off, network off. The same ShadowLocationManager comes back, so the caller that keeps the return value, `ShadowLocationManager location = Settle.providers(true)`, gets the same object and state. As an example, `providers(false)` still leaves GPS off, network off and permission denied, while `providers(false, true, true)` leaves GPS off, network on and permission granted. That second setup is the network-only case that cannot be built today.

I considered a small builder or an enum of named setups for `providers`. Three booleans in a fixed order are not pretty, but they match the existing single boolean parameter, and each setup a test needs fits in one call. A builder would be a new style in a file that otherwise uses plain static helpers.

`fix` follows the same pattern. The current two-argument form keeps its comment and its behavior and becomes `fix(LocationManager.GPS_PROVIDER, lat, lon)`. The new `fix(String provider, double lat, double lon)` holds the existing body with the provider passed into the `Location` constructor. It still sets the time from `System.currentTimeMillis()` and the elapsed realtime from `SystemClock`, calls `simulateLocation`, and then runs the looper for 0.5 seconds. `fix(19.07, 72.88)` and `fix(40.71, -74.0)` therefore still produce a GPS location at those coordinates followed by half a second of looper time. `fix(LocationManager.NETWORK_PROVIDER, 40.71, -74.0)` produces the same place reported by the network provider.

There are edge cases. A fix from a provider that `providers` has switched off is probably not delivered to listeners by the shadow location manager, so a network fix only means something after the network flag is turned on. That is the caller's job and matches how a real phone behaves. `deny` has the same precondition `allow` already has: if the screen never requested a permission, `getLastRequestedPermission` probably returns null and the call fails. I am leaving that as it is, because a test that denies a prompt that never appeared is wrong in its own right. Because `answer` reads the last request, answering twice answers the same request twice, just as calling `allow` twice does now.

Nothing else has to change. `backend`, `signOut`, `run` and `until` are untouched, and the one-argument `providers`, the two-argument `fix` and `allow` keep their signatures. The class comment, which lists the location as the last thing the helper handles, should also mention the permission answers, since both allow and deny now live here.

Tests that use these helpers should check a few things. After `deny`, a location screen should take its refused path, showing whatever it shows without a position, and no location request should follow. After `providers(false, true, true)` and a network fix, the screen should fill in its position without any prompt, because the permission is already granted. The existing GPS tests should pass unchanged, which shows the delegating forms keep their behavior.

@@ -4,12 +4,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import com.zalmenex.panchang.utils.NativeUtils;
 import com.zalmenex.panchang.utils.UtilsKt;
@@ -20,7 +22,10 @@
 
 import standin.backend.BackendServer;
 
-/** Test support: the backend stand-in in the test JVM, the main looper run while background work finishes, and the phone's location. */
+/**
+ * Test support: the backend stand-in in the test JVM, the main looper run while background work finishes, the phone's
+ * answers to permission requests, and the phone's location.
+ */
 public final class Settle {
     private Settle() {
     }
@@ -52,26 +57,56 @@
         }
     }
 
-    /** Answers the screen's pending permission request as the phone's allow does (PERMISSION_GRANTED is 0). */
+    /** Answers the screen's pending permission request as the phone's allow does: every permission granted. */
     public static void allow(Activity screen) {
+        answer(screen, true);
+    }
+
+    /** Answers the screen's pending permission request as the phone's deny does: every permission refused. */
+    public static void deny(Activity screen) {
+        answer(screen, false);
+    }
+
+    /** Records the answer for each requested permission, then hands the screen the matching results. */
+    private static void answer(Activity screen, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Location permission withheld and the GPS provider turned on or off; the network provider off. */
     public static ShadowLocationManager providers(boolean gps) {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return providers(gps, false, false);
+    }
+
+    /** The GPS and network providers turned on or off, and the location permission granted or withheld. */
+    public static ShadowLocationManager providers(boolean gps, boolean network, boolean permitted) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
         ShadowLocationManager location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         return location;
     }
 
     /** A GPS fix at the given place, then half a second of the main looper. */
     public static void fix(double lat, double lon) throws InterruptedException {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** A fix from the given provider at the given place, then half a second of the main looper. */
+    public static void fix(String provider, double lat, double lon) throws InterruptedException {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
